There is no way to list every locate provider operation. Code that registers handlers or checks at startup that each key has one must keep its own hand-kept list, which silently drifts when a key is added. Provide one fixed, read-only enumeration of all keys.

Today the class holds seven public static final ServiceType constants: LOCATE_ITEMS, ORDER_SUBMIT, ORDER_FULFILLMENTS, ORDER_INTRANSIT, ORDER_RETRIEVE, ORDER_UPDATE and UPDATE_AVAILABLE_INVENTORY. The order services only reach them one at a time, fetching a handler with getServiceHandler and then passing the same key to handleService. Nothing in the class gathers them together. Any code that wants to walk all locate operations, for example to confirm a handler is configured for each one, has to name all seven itself. When someone adds an eighth key here, those outside lists go stale without any compile error.

I want the class that defines the keys to also own the full list of them. I am choosing a single unmodifiable List of ServiceType<?, ?> declared after the constants, in declaration order. Using reflection over the static fields would avoid repeating the names, but it is fragile and hides the list from readers. An enum cannot be used, because each key carries its own pair of request and response type parameters. A name-to-key map would need the name strings a second time, or a name accessor on ServiceType that this file does not use today, so I leave lookup by name out.

Static initialisation runs in textual order, so the list must come after the last constant. Otherwise it would capture nulls. ORDER_FULFILLMENTS and ORDER_INTRANSIT share their type parameters, but they are distinct objects with distinct names, so both appear as separate entries. The list is wrapped with Collections.unmodifiableList so callers cannot alter the shared registry. The existing constants and the way the order services use them stay exactly as they are. This needs imports for Arrays, Collections and List.

A test should check that the list has seven entries, that get(0) is LOCATE_ITEMS and the last entry is UPDATE_AVAILABLE_INVENTORY, that there are no null entries, and that add throws UnsupportedOperationException. Today, a caller asking "which keys exist" gets no answer from this class at all. Afterwards it gets those seven keys in the order they are declared.

@@ -5,6 +5,10 @@
  * with its response at compile time. The class contains only static constants.
  */
 package dtv.xst.xom.locate.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import dtv.servicex.ServiceType;
 import dtv.xst.xom.order.ILocateItemsRequest;
@@ -43,4 +47,18 @@
             new ServiceType<IOrderUpdateRequest, IOrderUpdateResponse>("ORDER_UPDATE");
     public static final ServiceType<IUpdateAvailableRequest, IUpdateAvailableResponse> UPDATE_AVAILABLE_INVENTORY =
             new ServiceType<IUpdateAvailableRequest, IUpdateAvailableResponse>("UPDATE_AVAILABLE_INVENTORY");
+
+    /**
+     * Every locate service type above, in declaration order. The list is read-only. It must stay
+     * declared after the constants so that none of its entries is null.
+     */
+    public static final List<ServiceType<?, ?>> ALL_SERVICE_TYPES =
+            Collections.unmodifiableList(Arrays.<ServiceType<?, ?>>asList(
+                    LOCATE_ITEMS,
+                    ORDER_SUBMIT,
+                    ORDER_FULFILLMENTS,
+                    ORDER_INTRANSIT,
+                    ORDER_RETRIEVE,
+                    ORDER_UPDATE,
+                    UPDATE_AVAILABLE_INVENTORY));
 }
